Once a survey answer has been sent out, the continue action stays dead for the life of the view model. If the step after the survey fails or the user returns, they are stuck. The screen needs a way to make continue work again; repeat taps must stay ignored otherwise.

continueWithAnswer starts by asking continueWithAnswerLock for the lock and returns if it is already taken. Its comment states the consequence plainly: a call that ends in an emitted answer never unlocks, so every later call for this view model returns straight away. That is good protection against a double tap, but it also assumes that whatever follows the answer always succeeds and never brings the user back to the same screen. The fragment feeds its continue taps into continueWithAnswer and hands the answer event on through getOnAnswerGiven, so the outcome is probably decided outside this class, which never learns of it.

I could release the lock right after the answer goes out, but then a quick second tap could send the same answer twice, which is what holding it prevents. Releasing it whenever the user picks another choice would help only someone who changes their mind, not someone retrying the same answer. The view model cannot tell when the follow-up is over, so the owner of the screen should say so. I therefore add a public allowContinueAgain that unlocks continueWithAnswerLock and does nothing else: it emits nothing and leaves the selected choice alone.

Take a user with choice 2 selected who taps continue, after which the next step fails. At present a second tap finds the lock held and returns, and so does every tap after it. With the new method, a second tap still returns as long as nobody calls allowContinueAgain; once it is called, the next tap takes the lock, goes through, and holds the lock again if it ends in an answer. A screen that never calls it sees exactly today's behaviour, so the caller that handles the failure still has to be wired up separately.

Timing is the delicate part. If the method is called before the answer event has arrived, a second continue could get in early, so its comment asks for it to be called only once the event has been handled. The comment on continueWithAnswer also has to change, because "never unlocks" stops being true. I still have to check that LogicalLock tolerates unlock when it is not held; it probably does. A test should pin down that two continues give one answer event, and that a continue after allowContinueAgain gives a second one with the same choice.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Ignored while a previous call holds the lock. A call that ends in an emitted answer never
-     * unlocks, so every later call for this view model returns here.
+     * Ignored while a previous call holds the lock. A call that ends in an emitted answer keeps
+     * the lock, so every later call returns here until {@link #allowContinueAgain()} releases it.
      */
     public void continueWithAnswer() {
         if (continueWithAnswerLock.lock()) {
@@ -161,6 +161,17 @@
     }
 
     /**
+     * Lets {@link #continueWithAnswer()} be processed again after an answer was emitted, for
+     * example when the step that follows the survey failed or the user came back to the survey.
+     * Call it only once the emitted answer has been handled; calling it earlier would let a
+     * repeated tap emit the same answer twice. The selected choice is kept and nothing is emitted.
+     */
+    public void allowContinueAgain() {
+        // The next continue takes the lock again, so repeated taps stay ignored after it too.
+        continueWithAnswerLock.unlock();
+    }
+
+    /**
      * Serializable snapshot holding only the selected choice, or null when none is selected.
      */
     public static class State implements Serializable {
